The date widget loads its min, max and DateFormat settings in the background, and anything that reads them too early never finds out that they arrived. A stored date that is formatted before the load finishes stays in dd/MM/yyyy until the value itself changes, even when the form configures another pattern. The shown text should switch to the configured pattern as soon as it is known, and the screen should be able to observe the settings, including late bounds. A DateFormat that SimpleDateFormat rejects should fall back to dd/MM/yyyy instead of breaking the text. Existing members must keep working.

The settings live in three plain mutable properties, dateFormat, minDate and maxDate, which all start as null. loadMaxMin fills them later, on a background load that starts when the view model is created. Nothing announces the assignment. Code that reads one of these properties before the load finishes gets null and has no signal telling it to read again.

The formatted text shows the effect most clearly. dateValidator is a map over validationState, and its lambda reads dateFormat each time a number comes through. The comment above it admits the limit: only values emitted after the load use the configured pattern. Since validationState emits only when the stored value does, a form that is opened and merely looked at may never get a second emission. Whether the user sees the right pattern therefore depends on whether the value or the settings arrive first.

Take a stored value of "86400000", a configured DateFormat of yyyy-MM-dd, the UTC time zone and an English locale. If the value arrives first, the present lambda finds dateFormat null, formats with dd/MM/yyyy and emits "02/01/1970". The settings then land, but nothing re-runs the lambda, so that text stays. With the pattern treated as a second input, the flow emits "02/01/1970" first and "1970-01-02" once the load finishes. If the settings arrive before the value is formatted, both versions emit only "1970-01-02".

The cause is that the settings are an input to the formatter but are not modelled as one. I want them in a MutableStateFlow holding one immutable DateSettings value, and dateValidator built with combine from validationState and the pattern. Two simpler routes suggest themselves. Delaying the first text until the load is done would leave the field blank meanwhile, and a failed load would leave it blank for good. Making only dateFormat a flow would fix the text but leave the bounds with the same problem, because a screen that reads minDate too early is just as stuck.

I therefore expose the whole value as a read-only StateFlow called dateSettings. A picker can collect it and apply the bounds when they appear. The screen probably reads minDate and maxDate directly today, so it has to start collecting dateSettings before it benefits from late bounds; that belongs in the screen's own code. The formatted text improves without any change there, because dateValidator keeps its name and its type.

The three existing properties must stay, since other code may read or assign them. DateEditScreenKt calls updateDate on the view model, and two Java classes take a DateEditViewModel in their constructors, so the class's public surface should only grow. I keep dateFormat, minDate and maxDate as vars with the same types, and let their accessors read from and write to the state flow. An assignment from outside then also reaches the formatter. The setters use update with copy, so that two writers changing different properties cannot overwrite each other's result.

loadMaxMin should publish its result in one assignment. At present it sets minDate, then maxDate, then dateFormat, so a reader on another thread can catch the bounds without the format. Building a DateSettings from three local values and assigning it once removes that in-between state. The consequence is that if parsing the max setting throws, the min bound is no longer left set on its own. The exception still leaves loadMaxMin as before, so I accept that. The parsing calls keep their order and arguments.

Re-formatting on load makes one existing weakness worse, so it has to be dealt with here. SimpleDateFormat throws IllegalArgumentException for a pattern such as "foo", because f is not a pattern letter. Today a date formatted before the load survives with dd/MM/yyyy, and the exception comes only with the next value. With combine, the exception would come as soon as the settings land. I check the pattern in loadMaxMin and treat a rejected one like a missing or blank one, so "foo" gives a dateFormat of dd/MM/yyyy and "86400000" still gives "02/01/1970". A caller that reads dateFormat sees that default rather than "foo". An invalid pattern assigned directly through the setter is not checked, and it still fails in the formatter.

The formatter should not react to changes it does not use. The pattern flow maps each DateSettings to its dateFormat, or to the default when that is null, and passes through distinctUntilChanged. A load that brings only bounds, or a DateFormat equal to dd/MM/yyyy, therefore causes no second text. When the pattern does change while the stored value is null or non-numeric, null may be emitted twice, which is harmless for a text field. The default pattern now serves both the formatter and the load, so I give it a single private constant.

One property of combine deserves attention. It completes only when all its sources complete, and a StateFlow never does. If the value flow were finite, dateValidator would today end with it, whereas afterwards it stays open. The value flow of a live widget is probably open-ended anyway, but a test that feeds a finite flow and collects to the end would hang, so such tests should take a fixed number of items.

The main test should hold back the settings, collect dateValidator with "86400000" stored, expect "02/01/1970", then release yyyy-MM-dd and expect "1970-01-02", with the time zone and locale fixed. A second should release only bounds and check that no further text appears while dateSettings emits the new bounds. A third should configure "foo" and expect dd/MM/yyyy both in dateFormat and in the text. A last one should assign dateFormat directly and see the current value formatted again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a date widget's value as a decimal string of epoch milliseconds and turns it into a
  * numeric flow and a formatted-text flow. At creation it loads the widget's min, max and
- * DateFormat settings in the background into shared fields that the UI and the formatter read.
- * Until that load finishes, the bounds are null and the formatter uses dd/MM/yyyy. updateDate
- * writes a picked date back through formSource.
+ * DateFormat settings in the background into one observable value that the UI and the formatter
+ * can follow. Until that load finishes, the bounds are null and the formatter uses dd/MM/yyyy;
+ * the text is formatted again once a different pattern arrives. updateDate writes a picked date
+ * back through formSource.
  */
 package app.eldevio.datepicker
 
@@ -15,7 +16,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.form.sync.FormProvider
 import app.core.dispatch.SensorGateway
@@ -34,15 +40,47 @@
     settings: CoroutineDispatcher
 ): WidgetViewModel(savedStateHandle, formRepository, telemetryRepository, settings) {
     val formSource = systemMonitor
-    var dateFormat:String? = null
-    var minDate: Date? = null
-    var maxDate: Date? = null
+
+    /**
+     * The widget's settings as one value. All fields are null until loadMaxMin finishes.
+     */
+    data class DateSettings(
+        val minDate: Date? = null,
+        val maxDate: Date? = null,
+        val dateFormat: String? = null
+    )
+
+    private val loadedSettings = MutableStateFlow(DateSettings())
+
+    /**
+     * Emits again when the settings change, so the UI can pick up bounds that arrive late.
+     */
+    val dateSettings: StateFlow<DateSettings> = loadedSettings.asStateFlow()
+
+    // Changes to the bounds alone do not reach the formatter.
+    private val datePattern: Flow<String> =
+        loadedSettings.map { it.dateFormat ?: DEFAULT_DATE_FORMAT }.distinctUntilChanged()
+
+    var dateFormat: String?
+        get() = loadedSettings.value.dateFormat
+        set(value) = loadedSettings.update { it.copy(dateFormat = value) }
+    var minDate: Date?
+        get() = loadedSettings.value.minDate
+        set(value) = loadedSettings.update { it.copy(minDate = value) }
+    var maxDate: Date?
+        get() = loadedSettings.value.maxDate
+        set(value) = loadedSettings.update { it.copy(maxDate = value) }
 
     companion object {
         /**
          * Setting keys loaded for this widget.
          */
         val SupportedKeys = listOf("min", "max", "DateFormat",)
+
+        /**
+         * Pattern used while no usable DateFormat setting is known.
+         */
+        private const val DEFAULT_DATE_FORMAT = "dd/MM/yyyy"
     }
 
     /**
@@ -52,11 +90,11 @@
     val validationState: Flow<Long?> = getValueFlow().map { value -> (value as String?)?.toLongOrNull() }
 
     /**
-     * dateFormat is read on each emission, so only values emitted after loadMaxMin finishes use
-     * the configured pattern.
+     * Emits for each new value and again for the current value when the pattern changes, so a date
+     * formatted before loadMaxMin finishes is corrected afterwards.
      */
-    val dateValidator: Flow<String?> = validationState.map { millis ->
-        millis?.let { SimpleDateFormat(dateFormat ?: "dd/MM/yyyy", Locale.getDefault()).format(Date(it)) }
+    val dateValidator: Flow<String?> = combine(validationState, datePattern) { millis, pattern ->
+        millis?.let { SimpleDateFormat(pattern, Locale.getDefault()).format(Date(it)) }
     }
 
     init {
@@ -88,16 +126,30 @@
         }
 
         // The min bound is parsed only when the setting is present.
-        minDate = minString?.let { DateParser.parseDate(it) }
-        maxDate = DateParser.parseDate(maxString)
+        val loadedMin = minString?.let { DateParser.parseDate(it) }
+        val loadedMax = DateParser.parseDate(maxString)
 
         //get the date format....
         val dateFormat1= ConfigReader.getDateFormat(limitsMap)
-        dateFormat = when{
-            // A missing or blank configured format falls back to the same default the formatter
-            // uses.
-            !dateFormat1.hasText() -> "dd/MM/yyyy"
+        val loadedFormat = when{
+            // A missing, blank or malformed configured format falls back to the same default the
+            // formatter uses.
+            !dateFormat1.hasText() || !isValidPattern(dateFormat1) -> DEFAULT_DATE_FORMAT
             else -> dateFormat1
+        }
+
+        // Published in one step, so no reader sees the bounds without the format.
+        loadedSettings.value = DateSettings(loadedMin, loadedMax, loadedFormat)
+    }
+
+    /** Tells whether SimpleDateFormat accepts [pattern]. */
+    private fun isValidPattern(pattern: String?): Boolean {
+        if (pattern == null) return false
+        return try {
+            SimpleDateFormat(pattern, Locale.getDefault())
+            true
+        } catch (e: IllegalArgumentException) {
+            false
         }
     }
 
